The Agora adapter throws away whatever frame rate it is given and always reports 0 back, so code that sets a rate and then reads it to show or check the current setting gets a value that never matches. The adapter should remember the last sensible frame rate it was given and report it, while every other call keeps its fixed answer.

Right now `setFps(int fps)` has an empty body and `getFps()` returns the constant 0. The class comment describes the whole adapter this way: every override ignores its arguments, int queries return 0 and nothing is stored. For most methods that is harmless, because there is nothing to report without a real engine behind them. The frame rate is different. It is a plain number the caller hands over and later asks back for. Answering 0 after the caller has just set 15 is a needless mismatch that a stub can avoid.

For example, `setFps(15)` followed by `getFps()` gives 0 today. With the change it gives 15. A second case is `setFps(15)`, then `setFps(0)`, then `getFps()`. Today that gives 0. With the change it gives 15, because the zero is not taken as a new rate.

I want to keep the change narrow. I could also start remembering mute flags, resolution or zoom, since their setters are just as empty. But those have no matching getter in the adapter, so storing them would add state that nothing reads. The setFps/getFps pair is the one place where a setter has a direct query partner. I will add a single private int field, named after the setter's parameter and assigned through `this.fps`. I will leave every other override alone. I am not touching the superclass or `name`.

For edge cases, zero and negative values are not usable frame rates. Storing them would only hide the last good setting, so setFps returns early on `fps <= 0` and keeps whatever was there before. Before any positive rate arrives, the field is still at its default of 0. That means `getFps()` on a fresh adapter answers exactly what it answers today, so callers that never set a rate see no difference. I am not clamping large values, because I have nothing in these lines that gives an upper bound. The field is not volatile. The adapter's methods are probably called from the engine's own thread, and if that turns out not to be true it still has to be checked. The class comment becomes false in three ways: setFps now reads its argument, getFps no longer returns 0 unconditionally, and the adapter now holds one piece of state whose calls depend on order. So I will rewrite the comment to name the frame rate as the single exception and keep the rest of its claims as they are.

A test should pin down three things. A fresh adapter reports 0. After `setFps(15)` it reports 15. After a further `setFps(0)` or `setFps(-1)` it still reports 15, while a later `setFps(30)` replaces it with 30.

@@ -1,9 +1,11 @@
 /*
  * Implements the BaseRtcAdapter contract with fixed answers: the constructor sets the adapter
- * name, and every override ignores its arguments. Void methods do nothing, boolean queries return
- * false, int queries return 0 and object-returning ones return null. No state is read or written
- * beyond what the superclass constructor sets, so calls may come in any order and repeating one
- * changes nothing.
+ * name, and every override except setFps ignores its arguments. Void methods do nothing, boolean
+ * queries return false, int queries other than getFps return 0 and object-returning ones return
+ * null. The one exception is the frame rate: setFps remembers the last positive value it is given
+ * and getFps reports it, starting at 0 until one is set. Apart from that and what the superclass
+ * constructor sets, no state is read or written, so the other calls may come in any order and
+ * repeating one changes nothing.
  */
 package app.brivirex;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class AgoraEngineAdapter extends BaseRtcAdapter {
+    // Last positive frame rate passed to setFps; 0 until one arrives.
+    private int fps;
+
     public AgoraEngineAdapter(Context context) {
         super(context);
         // Assigned after super(context) returns, so any code run inside the superclass constructor
@@ -135,7 +140,11 @@
 
     @Override
     public void setFps(int fps) {
-
+        // Zero and negative rates are not frame rates; keep the last good value instead.
+        if (fps <= 0) {
+            return;
+        }
+        this.fps = fps;
     }
 
     @Override
@@ -227,7 +236,8 @@
 
     @Override
     public int getFps() {
-        return 0;
+        // Reports the last positive rate given to setFps, or 0 if none has been given.
+        return fps;
     }
 
     @Override
